An argument option tells us its code, name and literal, but not which way the argument's value travels. Code that needs to know whether an argument takes a value in, hands one back, or does both has to compare against the individual options and remember that NONE behaves as IN in Db2. Let each option answer both questions itself, with NONE counting as input only. Also let callers find the option for a given pair of input and output answers: input only should give IN, never NONE, and neither should give null. Existing lookups and literals must stay as they are.

Each of the four literals is built from three things: an int code, a name and a literal string, and the constructor does nothing but hand them to the AbstractEnumerator base. So an option knows how it is spelled and numbered, yet nothing about what it means. For an argument option the meaning is the direction in which a value moves, and that is the one fact a consumer cannot ask for today.

The awkward case is NONE. The argument element implementation uses NONE_LITERAL as its default option, and getOption hands that value to callers, so an argument on which nobody set a keyword arrives as NONE. Db2 treats a procedure parameter with no mode keyword as IN. A caller that tests only for IN_LITERAL and INOUT_LITERAL to find the inputs therefore misses those arguments, and the mistake is quiet, because NONE looks like a legitimate answer meaning nothing applies. That rule belongs next to the option, not in every place that reads it.

I give the constructor two more parameters, input and output, keep them in final fields, and expose them through isInput and isOutput. The alternative is a switch on the code inside each accessor, in the manner of get(int). I prefer the flags because the direction then stands on the same line as the name and literal, and a future option cannot be declared without stating it, whereas a switch would silently fall through to some default. The constructor is private, so changing its signature cannot affect code elsewhere.

The reverse question is worth answering too: code that holds two booleans, from a form or from another model, needs the option that matches them. I add getByDirection, which walks VALUES_ARRAY in the same style as getByName and compares both flags. NONE and IN now carry identical flags, so a plain walk could return either depending on array order. I exclude NONE_LITERAL explicitly, which makes the result independent of the order and gives the option that states its direction. Someone asking for an input argument gets a keyword they can write out.

Concretely, take OUT_LITERAL. Under the present lines it is constructed from OUT, "OUT" and "OUT", and finding out that it returns a value means comparing it with OUT_LITERAL and INOUT_LITERAL by hand. Afterwards isInput gives false and isOutput gives true. For NONE_LITERAL, isInput gives true and isOutput gives false, the same pair as IN_LITERAL. Going the other way, getByDirection(true, true) gives INOUT_LITERAL and getByDirection(true, false) gives IN_LITERAL.

The pair false and false matches no option, since an argument that moves nothing in either direction does not exist here. Returning null fits the convention that the header comment describes for every lookup, so I follow it and do not throw. It would be tempting to return NONE for that pair because of its name, but that would contradict isInput on the very same object. I say so in the comments on both sides, because the name invites exactly that reading.

The codes, names and literal strings passed to the base stay untouched, and so do the NON-NLS markers on those lines, which still count the same two strings. Static initialization is not disturbed either: the flags are plain constructor arguments, and the literals keep their order ahead of the comment that depends on it. The header comment lists what an instance carries and how it can be looked up, so it has to mention the direction as well or it becomes incomplete.

A test should pin down the full table of isInput and isOutput for all four options, with NONE as the row that matters most. It should then check all four boolean pairs through getByDirection, in particular that input alone gives IN_LITERAL and not NONE_LITERAL, and that the pair with neither gives null. A round trip is also useful: for IN, OUT and INOUT, feeding an option's own two answers back gives the same instance, while NONE deliberately comes back as IN.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four argument options (NONE, IN, OUT, INOUT), each a single shared instance that
- * carries an int code, a name and a literal through the EMF AbstractEnumerator base. Callers look
- * an option up by literal, by name or by code, and each lookup returns null when nothing matches.
+ * carries an int code, a name and a literal through the EMF AbstractEnumerator base, and knows
+ * whether its argument takes a value in, hands one back, or both. Callers look an option up by
+ * literal, by name, by code or by direction, and each lookup returns null when nothing matches.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -22,16 +23,16 @@
   public static final int INOUT = 3;
 
   public static final ZosArgumentOptionEnumeration NONE_LITERAL = new ZosArgumentOptionEnumeration(
-    NONE, "NONE", "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+    NONE, "NONE", "NONE", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
   public static final ZosArgumentOptionEnumeration IN_LITERAL = new ZosArgumentOptionEnumeration(
-    IN, "IN", "IN"); //$NON-NLS-1$ //$NON-NLS-2$
+    IN, "IN", "IN", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
   public static final ZosArgumentOptionEnumeration OUT_LITERAL = new ZosArgumentOptionEnumeration(
-    OUT, "OUT", "OUT"); //$NON-NLS-1$ //$NON-NLS-2$
+    OUT, "OUT", "OUT", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 
   public static final ZosArgumentOptionEnumeration INOUT_LITERAL = new ZosArgumentOptionEnumeration(
-    INOUT, "INOUT", "INOUT"); //$NON-NLS-1$ //$NON-NLS-2$
+    INOUT, "INOUT", "INOUT", true, true); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * This must follow the four literal fields, because static fields initialize in declaration
@@ -69,6 +70,21 @@
     return null;
   }
   
+  /**
+   * Finds the option that states the given direction. NONE has the same direction as IN but leaves
+   * it unstated, so it is never returned: input alone gives IN_LITERAL, and neither gives null.
+   */
+  public static ZosArgumentOptionEnumeration getByDirection(boolean input, boolean output)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      ZosArgumentOptionEnumeration result = VALUES_ARRAY[i];
+      if (result != NONE_LITERAL && result.input == input && result.output == output) {
+        return result;
+      }
+    }
+    return null;
+  }
+
   public static ZosArgumentOptionEnumeration get(int value) {
     switch (value) {
       case NONE: return NONE_LITERAL;
@@ -79,8 +95,28 @@
     return null;
   }
   
-  private ZosArgumentOptionEnumeration(int value, String name, String literal)
+  private final boolean input;
+
+  private final boolean output;
+
+  private ZosArgumentOptionEnumeration(int value, String name, String literal,
+    boolean input, boolean output)
   {
     super(value, name, literal);
+    this.input = input;
+    this.output = output;
+  }
+
+  /**
+   * True for NONE as well, because Db2 treats a parameter without a keyword as IN.
+   */
+  public boolean isInput()
+  {
+    return input;
+  }
+
+  public boolean isOutput()
+  {
+    return output;
   }
 }
